Publishing an AttentionTemplate06 screen sends the upload even when its inputs are not usable. A new scene with no QR image, a preview whose drawing cache was never captured, or an image that fails to save all still produce a request. That request carries empty file parts. If anything goes wrong while the parameters and config are being built, the error is swallowed and a half-filled request goes out anyway. The publish should only be sent when every part it needs is really there. Otherwise it should stop and leave a clear reason in the log. It should never push a broken scene to the server.

Today the background step does its work in a fixed order. It saves the QR bitmap or marks it "noupdate". It saves the preview snapshot into snapPath and reads the three text views. Then, inside a try, it fills params and files and builds the config JSON. It always returns null. onPostExecute ignores that value, turns off the preview's drawing cache, and hands params and files to RequestHelper.uploadFiles under "publish.do". Nothing between those two steps checks whether the inputs made sense.

The first weak spot is the QR branch. When the scene is new, or the user changed the QR, the code takes qrImage.getBitmap() and passes it straight to ImageUtils.saveBitmap. If no QR was ever chosen, that bitmap is probably null. saveBitmap is then asked to save nothing. Whatever it returns, most likely null, becomes qrData and is put into files under "qr". The same goes for a save that fails on disk: the result lands in files unchecked.

The second weak spot is the snapshot. template.drawingCache is read and saved as 640 by 1040 with no test. If the preview had not been drawn into its cache yet, snapPath is whatever saveBitmap makes of a null bitmap, and it is uploaded as "icon".

The third is the catch block. It is literally named ignored, and its comment admits that the upload still goes out with the maps as filled so far. Suppose a config.put fails. Then params holds qua, userId, sid, appId and the key, but no config, and the server gets a publish request with no scene content. There is a further case. If anything throws before the try, it is not caught at all, and onPostExecute never runs.

My approach is to let buildParams say why it cannot go on. The method is private and already declared to return a String. doInBackground already passes that value through to onPostExecute as o, and nothing else reads it. So I return null when everything is in place and a short reason otherwise. onPostExecute still switches off the drawing cache in both cases, because it did that unconditionally before. That cleanup should not depend on success. When o is not null, it logs the reason with Log.w under AttentionTemplate06.TAG and returns without uploading. The caller keeps starting the task with execute(new String[]{""}), so nothing changes for it.

I considered putting the checks in onPostExecute by inspecting the maps. However, by then the reason is lost. The background step is also the only place that knows whether a null came from a missing bitmap or a failed save. Another option is to throw and let AsyncTask deal with it, but that would crash the worker rather than skip the publish. Returning a reason keeps the file's existing flow and adds only one branch on the UI side.

For the QR I keep the existing condition exactly as it is, along with its comment. The "noupdate" path for an existing scene with an unchanged QR stays untouched. The change is only inside the else branch. If getBitmap() gives null and userAppId is null or empty, the scene is new and has no QR at all, so buildParams returns "no QR image to publish". If userAppId is set, the user changed the QR but left it empty. Here I fall back to "noupdate" so that the image already on the server is kept rather than overwritten with nothing. When a bitmap is there, qrData is still assigned from saveBitmap as before. If that result is null or empty, the method returns "QR image could not be saved". I check for empty as well as null because a path of length zero is no more usable as a file part than a null one.

For the snapshot, a null drawingCache returns "preview snapshot is missing" before saveBitmap is called. A null or empty snapPath after saving returns "preview snapshot could not be saved". The check on the saved path assumes saveBitmap signals failure with a null or empty result, which is probably the case given how its result is used as a path. That still has to be checked in ImageUtils.

shakeIcon is the remaining file part that is taken on trust. If busy is set, or dataSaved is false, it goes into files even when the template has no icon path. I add a test so that a null or empty shakeIcon is left out, which is the same outcome as a new scene without busy. I extend the comment above it to match. I do not make a missing shake icon fatal. The current rules already allow a publish without it, so leaving the part out is consistent with them.

The catch now keeps the exception as e. It logs it with Log.w, passing the throwable along, and returns "publish parameters could not be built". This stops a partially filled params map from ever reaching the server. The comment before the try and the one before the final return no longer hold, so I rewrite both. The header comment also has to say that the task can stop early and that onPostExecute then logs instead of uploading.

Two examples make the difference concrete. Take a new scene, where userAppId is null, and assume the QR picker was never used so getBitmap() is null. Today qrData becomes saveBitmap's result for a null bitmap, and the publish goes out with that as "qr" and a fresh clientKey in params. With the checks, buildParams returns "no QR image to publish" before any clientKey is made. The log reads "publish skipped: no QR image to publish", and uploadFiles is not called. Now take userAppId "3" with isChanged() true and a null bitmap. Today that also saves nothing and sends it. Afterwards qrData is "noupdate" and the publish proceeds as it would for an unchanged QR.

When the task stops early, the template receives no upload callback at all, since it was only ever passed to uploadFiles as the listener. If the screen shows a waiting state while publishing, it will probably stay in it. That needs a look on the screen's side, but it is still better than a broken scene being stored.

A test should pin down several things. With a null QR bitmap on a new scene, uploadFiles is never reached. With a null QR bitmap on an existing scene, files maps "qr" to "noupdate". With a null drawingCache, nothing is sent. A null shakeIcon leaves no "shakeIcon" key while "qr" and "icon" are still present. A normal run with both bitmaps present still produces exactly the same params, files and config as today.

@@ -2,9 +2,11 @@
  * Prepares and sends the publish upload for an AttentionTemplate06 screen. In doInBackground,
  * buildParams saves the QR and snapshot bitmaps through ImageUtils.saveBitmap and reads the title,
  * slogan and wechat views. It then fills the params and files maps and a config JSON string,
- * storing qrData, snapPath, the text values and possibly clientKey on the template. onPostExecute
- * runs on the UI thread, switches off the preview's drawing cache and passes everything to
- * RequestHelper.uploadFiles under "publish.do".
+ * storing qrData, snapPath, the text values and possibly clientKey on the template. When an image
+ * is missing or cannot be saved, or the maps cannot be filled, it stops and returns the reason.
+ * onPostExecute runs on the UI thread and switches off the preview's drawing cache; given no
+ * reason, it passes everything to RequestHelper.uploadFiles under "publish.do", otherwise it logs
+ * the reason and sends nothing.
  */
 package com.obnolia.ibeacon.activities;
 
@@ -45,12 +47,33 @@
          this.template.qrData = "noupdate";
       } else {
          Bitmap qrBitmap = this.template.qrImage.getBitmap();
-         this.template.qrData = ImageUtils.saveBitmap(qrBitmap, 300, 300);
+         if(qrBitmap == null) {
+            // A new scene cannot go out without a QR image; an existing scene whose QR was
+            // cleared keeps the one already on the server.
+            if(this.template.userAppId == null || this.template.userAppId.length() <= 0) {
+               return "no QR image to publish";
+            }
+
+            this.template.qrData = "noupdate";
+         } else {
+            this.template.qrData = ImageUtils.saveBitmap(qrBitmap, 300, 300);
+            if(this.template.qrData == null || this.template.qrData.length() <= 0) {
+               return "QR image could not be saved";
+            }
+         }
       }
 
       AttentionTemplate06 target = this.template;
       Bitmap background = this.template.drawingCache;
+      if(background == null) {
+         return "preview snapshot is missing";
+      }
+
       target.snapPath = ImageUtils.saveBitmap(background, 640, 1040);
+      if(target.snapPath == null || target.snapPath.length() <= 0) {
+         return "preview snapshot could not be saved";
+      }
+
       if(this.template.titleView.isEmpty()) {
          this.template.titleValue = "";
       } else {
@@ -62,8 +85,8 @@
       // "org" inside the data object.
       this.template.wechatValue = this.template.wechatView.getText().toString();
 
-      // Any exception inside is swallowed; the upload still goes out with the maps as filled so
-      // far.
+      // Any exception inside stops the publish; a half-filled params or files map is never
+      // uploaded.
       try {
          this.params = new HashMap<>();
          this.files = new HashMap<>();
@@ -72,8 +95,9 @@
          this.params.put("sid", UILApplication.sessionId);
          this.params.put("appId", this.template.appId);
          // The shake icon is sent for an existing scene or when busy is set; a new scene
-         // without busy sends none.
-         if(this.template.busy || !this.template.dataSaved) {
+         // without busy sends none, and neither does a template with no shake icon path.
+         if((this.template.busy || !this.template.dataSaved) && this.template.shakeIcon != null
+               && this.template.shakeIcon.length() > 0) {
             this.files.put("shakeIcon", this.template.shakeIcon);
          }
 
@@ -102,10 +126,12 @@
          config.put("data", data);
          Log.i(AttentionTemplate06.TAG, "config:" + config.toString());
          this.params.put("config", config.toString());
-      } catch (Exception ignored) {
+      } catch (Exception e) {
+         Log.w(AttentionTemplate06.TAG, "could not build publish params", e);
+         return "publish parameters could not be built";
       }
 
-      // Always returns null; the params and files fields carry the result.
+      // Returns null once everything is in place; the params and files fields carry the result.
       return null;
    }
 
@@ -117,6 +143,12 @@
    @Override
    protected final void onPostExecute(Object o) {
       this.template.previewView.setDrawingCacheEnabled(false);
+      if(o != null) {
+         // buildParams stopped early; nothing complete is there to send
+         Log.w(AttentionTemplate06.TAG, "publish skipped: " + o);
+         return;
+      }
+
       RequestHelper.uploadFiles("publish.do", this.params, this.files, null, this.template);
    }
 }
